When the system reports low memory, the app shuts down the shared HTTP connection pool and swaps in a brand-new client. Any request already running on the old client loses its connection. Any thread that fetched the client earlier and keeps using it, such as the avatar and portrait upload threads, finds its client permanently unusable. A low-memory signal should free what the pool holds without breaking requests in flight or clients already handed out. Afterwards, the client returned by the application should still be the same working instance.

Today onLowMemory calls shutdownConnections and then assigns a fresh createHttpClient() result to httpClient. shutdownConnections calls shutdown() on the current client's ClientConnectionManager, which is a ThreadSafeClientConnManager. That shutdown closes every connection the pool tracks, including connections currently leased to a running request, and it leaves the manager refusing new leases. Swapping the field only helps code that calls getHttpClient after the swap.

Several parts of the program do not work that way. The upload threads take getHttpClient() once into a local variable and then run their request on it, and HttpHelper reads the client the same way. If low memory arrives while an upload is streaming its body or reading the response, the socket under it is closed and the request fails with an I/O error. If that thread then issues a follow-up request on the client it still holds, the shut-down pool rejects it with an IllegalStateException. The old client is useless from then on, though nothing tells its holder to fetch a new one.

A low-memory callback only needs to release what is cheap to give back. In a connection pool, that means the connections sitting idle, each with its socket and buffers kept open for reuse. ClientConnectionManager already offers closeExpiredConnections and closeIdleConnections(long, TimeUnit). With an idle time of zero, the second one closes every connection that is in the pool and not leased. Leased connections are not touched, and the pool stays open. So the plan is a small private method that does both calls on the current client's manager, with the same null checks that shutdownConnections uses. onLowMemory will call that method instead of shutting down and rebuilding.

I considered keeping the rebuild and only skipping the shutdown, which would leave the old client alive for its holders. That leaks a whole pool of idle connections on every low-memory event, which is the opposite of what the callback is for. Another option is making the field volatile so that readers pick up the new client. That does nothing for threads that already hold the old one. Keeping one client and trimming its idle connections fixes both problems and needs no change in callers.

A visible difference for callers is that getHttpClient now returns the same instance before and after onLowMemory. Nothing in the program relies on a new instance appearing. The callers only fetch the client and execute requests on it, so keeping it stable is what they already assume. onTerminate still calls shutdownConnections and still leaves the pool shut down. That path stays as it is.

Several comments describe the old behaviour and become false. The class header says onLowMemory swaps in a fresh client. The comment on shutdownConnections says onLowMemory builds a new client because of the shutdown. The comment in onCreate says the client is created only there and in onLowMemory. All three need rewording. The new method also needs an import of java.util.concurrent.TimeUnit.

As an example, suppose an avatar upload thread holds the client and is halfway through writing its body when onLowMemory fires, while one idle keep-alive connection to the server sits in the pool. Under the present lines, both connections are closed, the upload's write fails, and the field points at a new client the thread never sees. Under the new lines, only the idle connection is closed, the upload completes on its leased connection, and the next request on the same client opens a new connection through the same open pool. As a second case, if onLowMemory fires before onCreate has built a client, httpClient is null and the null check makes the call do nothing, just as shutdownConnections does today.

A test should run a request on the client obtained from getHttpClient, call onLowMemory, and check two things. First, getHttpClient returns the identical object. Second, a further execute on the held client succeeds rather than throwing IllegalStateException. A second test can hold an idle pooled connection, call onLowMemory, and check that the next request on the same route has to open a new connection.

@@ -3,8 +3,8 @@
  * instance, one pooled HTTP client, a string-keyed bitmap cache, a token-to-int lookup map and a
  * pair of latitude/longitude values. onCreate sets all of this up in order: image loader,
  * instance, HTTP client, map SDK, token map, then the push agent and its handlers. getInstance
- * returns null until onCreate has run. onLowMemory swaps in a fresh HTTP client, while onTerminate
- * only shuts the current pool down.
+ * returns null until onCreate has run. onLowMemory closes the client's idle pooled connections and
+ * keeps the same client, while onTerminate shuts the pool down.
  */
 package zaldero.cn;
 
@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -94,12 +95,25 @@
 	}
 
 	/**
-	 * Both null checks let this run before onCreate has built a client. After shutdown the old
-	 * client cannot open connections, which is why onLowMemory builds a new one.
+	 * Both null checks let this run before onCreate has built a client. After shutdown the client
+	 * cannot open connections, so only onTerminate calls this.
 	 */
 	private void shutdownConnections() {
 		if ((this.httpClient != null) && (this.httpClient.getConnectionManager() != null))
 			this.httpClient.getConnectionManager().shutdown();
+	}
+
+	/**
+	 * Closes pooled connections that have expired or are sitting idle. Connections leased to a
+	 * running request are left alone and the pool stays open, so the same client keeps working
+	 * for every thread that already holds it.
+	 */
+	private void releaseIdleConnections() {
+		if ((this.httpClient != null) && (this.httpClient.getConnectionManager() != null)) {
+			ClientConnectionManager localClientConnectionManager = this.httpClient.getConnectionManager();
+			localClientConnectionManager.closeExpiredConnections();
+			localClientConnectionManager.closeIdleConnections(0L, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	/**
@@ -300,8 +314,8 @@
 
 		}
 		instance = this;
-		// The client is created only here and in onLowMemory, so getHttpClient returns null before
-		// onCreate.
+		// The client is created only here, so getHttpClient returns null before onCreate and the
+		// same client afterwards.
 		this.httpClient = createHttpClient();
 		SDKInitializer.initialize(this);
 		initEmojiMap();
@@ -319,10 +333,10 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		// The connection pool is shut down, then the httpClient field is given a new client so
-		// later requests still work.
-		shutdownConnections();
-		this.httpClient = createHttpClient();
+		// Only idle and expired connections are closed to give back their sockets and buffers; the
+		// pool and the client stay as they are, so a request already under way, or a thread still
+		// holding this client, keeps working.
+		releaseIdleConnections();
 	}
 
 	@Override
